Clicking an event row that has a DetailID but no URL always opens the event info page as a new screen through the launcher. The host screen has no say in this: it cannot show the page in a pane of its own, record the choice first, or refuse it. Screens that need different behaviour must copy the whole adapter. The host should be able to handle these clicks itself, or let them fall through to today's launch. Rows without a host handler, and the existing two-argument construction, must behave exactly as they do now.

Today `bindView` splits rows into two groups. A row with an empty URL and a non-zero DetailID gets an anonymous `View.OnClickListener`. Inside it, a `FragmentManager` is derived from the context, or null when the context is not a `FragmentActivity`. Settings are loaded for the skin selected at click time, and `ActivityLauncher.launchScreen` is called with `EVENT_INFO_PAGE`, the captured `detailId`, the row name and the id as text. Every other row drops its listener and is made non-clickable, so the list's own item click sees it.

The weakness is that the first path is sealed inside an anonymous class. Nothing outside the adapter can see that a detail row was clicked before a new screen is already on its way. The only construction I know of is `new EventAdapter(getActivity(), null)` in the fragment's `createAdapter()`. That method is protected, so a subclass of the fragment can already substitute its own adapter, but the adapter gives it nothing to hook into. A host that shows details next to the list, or that wants to react to the choice first, has to duplicate all of `bindView`.

I want a narrow hook with a fallback. A small public nested interface, `OnDetailClickListener`, has one method, `onDetailClick(View row, long detailId, String name)`, returning a boolean. Returning true means the host handled the click. Returning false, or having no listener, means the adapter launches the page exactly as it does now. The boolean matters because a host may want to handle only some pages, or only in some layouts, and still let the rest open normally without repeating the launcher call and its settings lookup.

The launch code moves out of the anonymous class into a protected method, `openDetail(Context, View, long, String)`. It consults the listener first and then runs the unchanged launch. The `onClick` body shrinks to a single call to `openDetail` with the bound context, the clicked view, the captured `detailId` and `name`. Being protected, the method also gives subclasses a second way in: they can override it outright instead of registering a listener. The comments that explained the null manager and the click-time settings move along with those lines, so they stay accurate.

I considered having the adapter take a callback only through a new constructor, and making the field final. That would force the host to have the listener ready before `createAdapter()` returns, which does not suit a fragment that wires its panes later. So there is a setter, `setOnDetailClickListener`, a matching getter, and an overloaded three-argument constructor for callers that do have the listener up front. The existing two-argument constructor is untouched and leaves the field null, so the fragment's call compiles and behaves as before.

Another option was to let the listener replace the launch entirely and drop the default. That would change behaviour for every host that sets nothing, and the task says those must not notice anything. The fallback keeps them on today's path.

The listener is read from the field when the click happens, not when the row is bound. This matters because of recycling. A row bound before `setOnDetailClickListener` is called may stay on screen without being rebound. If the listener were captured in `bindView`, that row would keep launching screens while freshly bound rows went to the host. Reading it in `openDetail` makes every visible row follow the current setting, and setting null restores the adapter's own launch straight away. I copy the field into a local before the null check and the call, so a concurrent reset cannot slip between them. On Android this is mostly theoretical, but it costs nothing.

Which rows reach the listener does not change. The condition `StringUtils.isEmpty(holder.linkUrl) && holder.detailId != 0` stays as it is, and so does the else branch that clears the listener and calls `view.setClickable(false)`. The listener is therefore only ever called with a non-zero `detailId`, and the interface's Javadoc can promise that. URL rows keep going to the list's click handler through the holder's `linkUrl` and `detailId`, whatever their DetailID, and the link indicator logic is untouched.

Take a row named "Opening night" with an empty URL and DetailID 42. Today a click calls `launchScreen` with type 116, id 42, name "Opening night" and the text "42". After the change, with no listener set, `openDetail` finds `detailListener` null and makes that same call with the same arguments. With a listener that returns true, the listener receives the row view, 42 and "Opening night", and no screen is launched. With a listener that returns false, the listener is called and then the same launch follows.

Now a row with a non-empty URL and DetailID 7. Today and afterwards it has no click listener of its own and is not clickable, so the listener is never consulted. A row with an empty URL and DetailID 0 behaves the same way.

Several comments describe the behaviour that changes and need correcting. The file's header comment says detail rows launch the event info page, and the class Javadoc says such a row "opens that event info page itself (ActivityLauncher type 116)". The inline comment before the condition says the row "opens page 42 itself". All three now have to mention that the host's listener is asked first and the launcher is the fallback. No new imports are needed: `View`, `Context`, `FragmentActivity`, `FragmentManager`, `ActivityLauncher` and `SettingsStore` are already imported and are used in the same way as before.

A test should pin down four things. With no listener, a click on a detail row calls the launcher with type 116, the id, the name and the id's text, exactly as before. With a listener returning true, the launcher is not called and the listener receives the clicked view, the id and the name. With a listener returning false, both are called, listener first. Setting a listener after a row is bound still affects that row's next click. A last case should check that URL rows and rows with DetailID 0 stay non-clickable and never reach the listener.

@@ -2,9 +2,9 @@
  * Inflates event_info_cell rows with a FeedViewHolder, then binds each row from the cursor: name,
  * description, an optional thumbnail through the skin's ImageLoader, and a link indicator shown
  * only when the row has a URL. The holder also stores URL and DetailID so the list's own click
- * handler can read them. Rows with a DetailID but no URL get their own click listener that
- * launches the event info page with the selected skin's settings; the other rows drop any listener
- * so clicks reach the list.
+ * handler can read them. Rows with a DetailID but no URL get their own click listener that first
+ * offers the click to the host's detail listener, if any, and otherwise launches the event info
+ * page with the selected skin's settings; the other rows drop any listener so clicks reach the list.
  */
 package com.dradetia.core.adapters;
 
@@ -28,8 +28,10 @@
 
 /**
  * Binds the rows of an event info page (table EventInfo): name, description and image. Each row's
- * holder carries its URL and DetailID for the list's click. A row with a DetailID and no URL opens
- * that event info page itself (ActivityLauncher type 116), so the list's click skips it.
+ * holder carries its URL and DetailID for the list's click. A row with a DetailID and no URL handles
+ * its own click, so the list's click skips it: the host's {@link OnDetailClickListener} is asked
+ * first, and unless it handles the click the row opens that event info page itself (ActivityLauncher
+ * type 116).
  */
 public class EventAdapter extends CursorAdapter {
 
@@ -38,10 +40,50 @@
 
 	private ImageLoader imageLoader;
 
+	/** Asked first when a row with a detail page is clicked; null leaves the adapter to open it. */
+	private OnDetailClickListener detailListener;
+
+	/**
+	 * Lets the host screen handle the opening of an event info page, for example to show it in a
+	 * pane of its own instead of a new screen.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * Called when a row that has a DetailID and no URL is clicked.
+		 *
+		 * @param row the clicked row
+		 * @param detailId the row's DetailID, never 0
+		 * @param name the row's name
+		 * @return true if the click was handled, false to let the adapter launch the page itself
+		 */
+		boolean onDetailClick(View row, long detailId, String name);
+	}
+
 	public EventAdapter(Context context, Cursor c) {
 		super(context, c, 0);
 		// One loader per adapter, bound to the skin selected when the adapter is made.
 		imageLoader = new ImageLoader(context, SettingsStore.getSelectedSkin(context), true);
+	}
+
+	/**
+	 * Same as {@link #EventAdapter(Context, Cursor)}, with a listener that is asked first when a row
+	 * with a detail page is clicked.
+	 */
+	public EventAdapter(Context context, Cursor c, OnDetailClickListener listener) {
+		this(context, c);
+		detailListener = listener;
+	}
+
+	/**
+	 * Sets the listener asked first when a row with a detail page is clicked. It is read at click
+	 * time, so rows bound before the call use it too. Null restores the adapter's own launch.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		detailListener = listener;
+	}
+
+	public OnDetailClickListener getOnDetailClickListener() {
+		return detailListener;
 	}
 
 	@Override
@@ -80,8 +122,9 @@
 		view.findViewById(ResourceIds.Id.list_item_link_ind).setVisibility(
 				StringUtils.isEmpty(holder.linkUrl) ? View.GONE : View.VISIBLE);
 
-		// With an empty URL and DetailID 42 the row opens page 42 itself; with any URL the click
-		// stays with the list, whatever the DetailID.
+		// With an empty URL and DetailID 42 the row handles page 42 itself, through the detail
+		// listener or else the launcher; with any URL the click stays with the list, whatever the
+		// DetailID.
 		if (StringUtils.isEmpty(holder.linkUrl) && holder.detailId != 0) {
 			// Copied into a final local so the listener keeps this row's id even after the holder
 			// is rebound for another row.
@@ -89,14 +132,7 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A context that is not a FragmentActivity passes a null manager.
-					FragmentManager manager = context instanceof FragmentActivity
-							? ((FragmentActivity) context).getSupportFragmentManager() : null;
-					// Settings are loaded at click time for the skin selected then; the id is
-					// passed both as a number and as its text.
-					ActivityLauncher.launchScreen(context, SettingsStore.loadSettings(context,
-							SettingsStore.getSelectedSkin(context)), manager, EVENT_INFO_PAGE, detailId, name,
-							String.valueOf(detailId));
+					openDetail(context, v, detailId, name);
 				}
 			});
 		} else {
@@ -107,4 +143,24 @@
 			view.setClickable(false);
 		}
 	}
+
+	/**
+	 * Opens the event info page of a clicked row. The detail listener, if any, is asked first; when
+	 * there is none or it returns false, the page is launched with the settings of the skin selected
+	 * now. Subclasses may override this to change how pages open.
+	 */
+	protected void openDetail(Context context, View row, long detailId, String name) {
+		OnDetailClickListener listener = detailListener;
+		if (listener != null && listener.onDetailClick(row, detailId, name)) {
+			return;
+		}
+		// A context that is not a FragmentActivity passes a null manager.
+		FragmentManager manager = context instanceof FragmentActivity
+				? ((FragmentActivity) context).getSupportFragmentManager() : null;
+		// Settings are loaded at click time for the skin selected then; the id is
+		// passed both as a number and as its text.
+		ActivityLauncher.launchScreen(context, SettingsStore.loadSettings(context,
+				SettingsStore.getSelectedSkin(context)), manager, EVENT_INFO_PAGE, detailId, name,
+				String.valueOf(detailId));
+	}
 }
